On the product details screen, tapping add to cart for a sold out product shows the "add started" message and sends the product to the cart, while the increase button refuses the same product with the sold out error. Nothing on screen hints that no further unit is available until a tap fails. Both buttons should follow the same stock rules. The add button and the cart quantity should look faded while stock allows no further unit. A quantity left over from a removed cart entry must not count. The increase button's present outcomes and the analytics events stay as they are.

The product screen has two ways to put a unit in the cart, and they disagree about stock. The increase branch checks the loaded product carefully before calling loadInitialData. The add branch only checks that a product has loaded, then shows the add_to_cart_started message and calls loadInitialData. A product that the stepper would refuse as sold out is therefore accepted by the add button, with a cheerful confirmation on top.

A concrete case makes this plain. Take a product with manageStock true and stockQuantity 0 that is not in the cart. Under the present lines a tap on add gives the success snackbar and a call to loadInitialData. If the same product were already in the cart, a tap on increase would give the sold_out error and touch nothing. The view model may have a guard of its own, which I would still want to check, but even then the success message is wrong.

The second gap is visual. The cart entry observer switches between the add button and the stepper purely on whether the product is in the cart, and never looks at stock. The user finds the limit by hitting it. Since the click branches already know the rule, the screen can show the same answer beforehand.

The cause of both is that the rule lives inline in one click branch, woven together with snackbars and early returns, so nothing else can ask the question. I want one function that takes a product and a cart quantity and answers with the string resource of the error, or null when one more unit is fine. The add branch, the increase branch and the fading can then all use that answer and cannot drift apart.

The order of the checks matters and I keep it exactly. Today a managed product with null, zero or negative stock is sold out first, before isActive is considered. After that an inactive product is added without regard to the limit. Only then is the cart quantity compared, and it is allowed when it is strictly below the stock quantity. In the shared function, unmanaged stock gives null at once, which matches because both present errors require manageStock.

Checking the increase branch with values: with managed stock of 5 on an active product, a cart of 3 is raised today, and the new rule returns null, so it is still raised. A cart of 5 gives max_quantity_error today, and 5 >= 5 gives the same resource under the new rule. An inactive product with stock 5 and a cart of 5 is still added, and one with stock 0 is still sold out. The stepper therefore keeps every outcome it has.

Sharing the rule with the add button exposes a stale value. Observer 1 stores product.count in fragment.imageIndex when the product is in the cart, but leaves the field alone when the entry disappears. That is harmless while only the increase branch reads it, because the stepper is hidden then. Once the add button reads it too, a product with stock 1 that was in the cart once and then removed would still count as 1, and the add would be refused with the maximum quantity error although the cart is empty.

So the not in cart case has to set imageIndex to 0. I prefer this to passing a literal 0 from the add branch, because the field is meant to hold the cart quantity and the fading needs it to be right as well. If the fragment uses imageIndex for something else, a reset could surprise it; the name invites that worry, so it is worth a quick check, though its use here is clearly the cart count.

For the visual part I considered disabling the add button. A disabled view normally swallows the tap, so the user would get no explanation, and the sold_out message already exists for exactly that. Fading keeps the view tappable, so the look gives the hint and the tap gives the reason. It also needs no new string or drawable.

The fading goes on btnAddToCart and on cartCount, which this class already handles. They can share one alpha because only one of them is on screen at a time, and the quantity is 0 whenever the add button is the one showing. With stock 5 the count is opaque at 4 and faded at 5, and dropping back to 4 restores it, since the alpha is assigned on every cart emission rather than only when the limit is reached. One thing to confirm is that ViewExtensions.show does not animate alpha itself, as that would compete with this.

The two observers can fire in either order, so both have to refresh the look. When the cart entry arrives before the product, there is no loaded product to judge, and I treat that as available; the success emission then corrects it. When the product arrives first, it is judged against whatever quantity the fragment holds, and the cart emission settles it afterwards. In the state observer I place the refresh right after the product is read, not at the end of the case, so that rendering later in that long block cannot skip it.

Both click branches then come down to the same steps: find the loaded product, ask the rule, show the error or call loadInitialData. The one difference worth keeping is the success snackbar, which the add branch shows and the increase branch does not, so I make it a parameter. With no loaded product both still do nothing beyond logging. The analytics events stay ahead of the check, so refused taps are still reported, as refused increases are today.

The fragment builds these instances with fixed indexes from 0 to 7 and passes them as observers and debounced click listeners. The constructor, the index meanings and the Unit result therefore stay put, and everything new is private. The comment saying that imageIndex serves only the increase branch becomes false and has to be widened, as does the overview at the top of the file.

Tests should pin the rule through the click branches: a sold out product tapped on add gives the sold out error and no loadInitialData call, an available one gives the success message and one call, and the increase cases at 3 and 5 of 5 keep their results. Another should send a cart entry with count 1, then null, and expect an add with stock 1 to succeed. For the look, I would check the alpha of both views at and below the limit, with the product and cart emissions in both orders.

@@ -5,9 +5,10 @@
  * HTML descriptions, and shows either a plain price or a sale block. The cart observers toggle the
  * add button, the quantity stepper and the cart badge. Click branches log analytics and call
  * ProductDetailsViewModel, reading the loaded product from its uiState. Observers 1 and 2 write
- * fragment.imageIndex (cart quantity) and fragment.hasLoaded (cart not empty), which the increase
- * and open-cart branches later read, so those values are only as current as the last observed
- * emission.
+ * fragment.imageIndex (cart quantity) and fragment.hasLoaded (cart not empty), which the add,
+ * increase and open-cart branches later read, so those values are only as current as the last
+ * observed emission. The add and increase branches share one stock rule, and observers 0 and 1 use
+ * the same rule to fade the add button and the cart count while no further unit can be added.
  */
 package app.product2
 
@@ -71,6 +72,9 @@
                                 // success without data and child 2 for an error.
                                 binding.productDetailsVf.setDisplayedChild(0)
                                 val product = resource.data as Product
+                                // The cart entry may have been observed before the product, so the
+                                // stock state is refreshed here as well as in observer 1.
+                                showStockState(product)
                                 val images = product.images
                                 val imageSliderFrame = binding.productImageSliderFrame
 
@@ -283,8 +287,8 @@
                         ViewExtensions.show(cartCard)
                         ViewExtensions.hide(productCardView)
 
-                        // imageIndex keeps the cart quantity for the increase branch, which
-                        // compares it with the stock quantity.
+                        // imageIndex keeps the cart quantity for the add and increase branches
+                        // and for the stock state, which compare it with the stock quantity.
                         fragment.imageIndex = product.count
                         binding.cartCount.setText(formatText(fragment.imageIndex.toString()))
                         // At count 1 the decrease button shows a trash icon, since decreaseInCart
@@ -303,7 +307,11 @@
                     } else {
                         ViewExtensions.hide(cartCard)
                         ViewExtensions.show(productCardView)
+                        // Without the reset, the quantity of a removed entry would still count
+                        // against the stock when the product is added again.
+                        fragment.imageIndex = 0
                     }
+                    showStockState(loadedProduct())
                 }
                 return Unit
             }
@@ -335,14 +343,9 @@
                     AnalyticsEvent.ADD_PRODUCT_TO_CART,
                     mapOf("PRODUCT_ID" to fragment.productId)
                 )
-                val viewModel = fragment.viewModel as ProductDetailsViewModel
-                // The snackbar and the add (loadInitialData puts the product in the cart) only
-                // happen when a product has already loaded; the analytics event is always sent.
-                val product = viewModel.uiState.value?.data as Product?
-                if (product != null) {
-                    fragment.requireView().showSuccessSnackBar(fragment.getString(R.string.add_to_cart_started))
-                    viewModel.loadInitialData()
-                }
+                // The analytics event is always sent, even when nothing is added because no
+                // product has loaded or its stock allows no further unit.
+                addOne(announce = true)
                 return Unit
             }
             5 -> {
@@ -353,40 +356,9 @@
                         "PRODUCT_ACTION" to "increase"
                     )
                 )
-                val viewModel = fragment.viewModel as ProductDetailsViewModel
-                val resource = viewModel.uiState.value
-                // With no loaded product, the increase only logs the analytics event.
-                val product = if (resource != null) resource.data as Product? else null
-                if (product != null) {
-                    // Checks run in order: sold out shows an error, an inactive product is added
-                    // at once, and then the cart quantity is checked against the limit before
-                    // loadInitialData raises it.
-                    if (product.manageStock && (product.stockQuantity ?: 0) <= 0) {
-                        // Sold out means stock is managed and stockQuantity is null, zero or
-                        // negative; the cart is not touched.
-                        fragment.requireView().showErrorSnackBar(fragment.getString(R.string.sold_out))
-                        return Unit
-                    }
-                    if (!product.isActive) {
-                        // An inactive product bypasses the cart quantity limit below.
-                        viewModel.loadInitialData()
-                        return Unit
-                    }
-                    // cartQuantity is the value observer 1 last stored. With stock 5, a cart of 3
-                    // is raised and a cart of 5 gets the max quantity error.
-                    val cartQuantity = fragment.imageIndex
-                    val databaseQuantity = product.stockQuantity
-                    // Without stock management there is no limit; otherwise a null stock quantity
-                    // counts as 0, so it always gives the max quantity error.
-                    if (!product.manageStock || cartQuantity < (databaseQuantity ?: 0)) {
-                        viewModel.loadInitialData()
-                        return Unit
-                    }
-                    // Reached only when stock is managed and the cart already holds at least the
-                    // stock quantity.
-                    fragment.requireView().showErrorSnackBar(fragment.getString(R.string.max_quantity_error))
-                    return Unit
-                }
+                // With no loaded product, the increase only logs the analytics event. An accepted
+                // increase shows no snackbar, since the cart count itself changes.
+                addOne(announce = false)
                 return Unit
             }
             6 -> {
@@ -421,4 +393,67 @@
             }
         }
     }
+
+    /** The product held by the view model's uiState, or null while none has loaded. */
+    private fun loadedProduct(): Product? {
+        val viewModel = fragment.viewModel as ProductDetailsViewModel
+        return viewModel.uiState.value?.data as Product?
+    }
+
+    /**
+     * Returns the string resource explaining why no further unit of [product] can be added to a
+     * cart that already holds [cartQuantity] of it, or null when one more is allowed.
+     */
+    private fun stockError(product: Product, cartQuantity: Int): Int? {
+        // A missing stock quantity counts as 0.
+        val stockQuantity = product.stockQuantity ?: 0
+        return when {
+            // Without stock management there is no limit.
+            !product.manageStock -> null
+            // Sold out comes before the active check, so it also applies to inactive products.
+            stockQuantity <= 0 -> R.string.sold_out
+            // An inactive product bypasses the cart quantity limit below.
+            !product.isActive -> null
+            // With stock 5, a cart of 3 may grow and a cart of 5 may not.
+            cartQuantity >= stockQuantity -> R.string.max_quantity_error
+            else -> null
+        }
+    }
+
+    /**
+     * Adds one unit of the loaded product to the cart, or shows the stock error when that is not
+     * possible. [announce] selects whether an accepted add shows the success snackbar. Does
+     * nothing while no product has loaded.
+     */
+    private fun addOne(announce: Boolean) {
+        val product = loadedProduct() ?: return
+        val error = stockError(product, fragment.imageIndex)
+        if (error != null) {
+            fragment.requireView().showErrorSnackBar(fragment.getString(error))
+            return
+        }
+        if (announce) {
+            fragment.requireView().showSuccessSnackBar(fragment.getString(R.string.add_to_cart_started))
+        }
+        // loadInitialData puts the product in the cart or raises its quantity.
+        val viewModel = fragment.viewModel as ProductDetailsViewModel
+        viewModel.loadInitialData()
+    }
+
+    /**
+     * Fades the add button and the cart count while [product] allows no further unit. The views
+     * stay clickable, so a tap still explains the reason. A null product counts as available.
+     */
+    private fun showStockState(product: Product?) {
+        val binding = fragment.binding ?: return
+        val blocked = product != null && stockError(product, fragment.imageIndex) != null
+        // Only one of the two views is shown at a time, so both can take the same alpha.
+        val alpha = if (blocked) BLOCKED_ALPHA else 1f
+        binding.btnAddToCart.alpha = alpha
+        binding.cartCount.alpha = alpha
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
